The back-press callback in the base fragment is meant to be enabled only while the screen is visible, but a visibility change that arrives before `onCreate` is silently dropped. The callback created in `onCreate` then starts in whatever state its constructor gives it, which can disagree with what the screen last reported. For example, a screen that was already marked hidden could end up handling back presses. The last reported visibility should be remembered, and the callback should start out matching it. Screens that report nothing before `onCreate` should behave exactly as today.

The base fragment ties back-press handling to screen visibility. `onScreenVisibilityChanged` forwards the `visible` flag to `lifecycleObserver2.setEnabled`, but only when `lifecycleObserver2` is not null. That field is assigned in `onCreate`, where a new `BackPressCallback(this, 0)` is built and registered with the activity's `OnBackPressedDispatcher`. The existing comment says outright that a visibility change before `onCreate` is ignored. That is the weakness. The flag is thrown away instead of being kept, so the fragment's stated rule does not hold at startup.

The consequence shows up in the first state of the callback. When `onCreate` runs after a visibility report, nothing replays that report. The callback joins the dispatcher with the enabled state it was constructed with. What `BackPressCallback(this, 0)` starts as is decided in that class, probably enabled, since that is the usual default for back-press callbacks. In either case it ignores what the fragment was last told. If the earlier report said the screen was not visible and the callback starts enabled, a hidden screen swallows back presses meant for whatever is on top of it. The opposite mismatch, a visible screen whose callback starts disabled, lets back presses pass straight through a screen that expected to handle them.

Whether visibility can really be reported before `onCreate` depends on when the analytics layer fires its hook. That is probably tied to hidden-state or user-visible changes that a fragment can receive while it is being added. Either way, this class should not depend on that ordering. The method is `final` and is the one place that turns visibility into back-press state, so it is the right place to make the ordering not matter.

My plan is to keep the last reported value in a private field, `screenVisible`, next to a second private flag, `visibilityReported`, which records whether any report has arrived at all. The second flag matters because a plain boolean defaults to `false`. Applying it blindly in `onCreate` would disable the callback for every screen that never reports visibility before creation. That would be a real behaviour change for the common case. With the flag, a fragment that gets no early report keeps the constructor's initial state exactly as today, and only fragments that did receive a report see a difference.

I also pull the "push state into the callback" step into one private helper, `applyBackPressState`. It does nothing unless the callback exists and a report has been recorded, and otherwise it calls `setEnabled(screenVisible)`. `onScreenVisibilityChanged` records the value and the reported flag, then calls the helper. `onCreate` calls the same helper right after building the callback. That keeps one code path for both timings, so the rule cannot drift between them. I considered writing the replay inline in `onCreate` with its own `setEnabled` call. That repeats the null and reported checks in two places, and it is easy to change one and forget the other.

Within `onCreate`, I put the helper call between creating the callback and `addCallback`. The callback then never sits in the dispatcher in a stale state, not even for the span of one statement. Registration still uses the fragment as lifecycle owner, so the dispatcher still drops the callback when the fragment is destroyed. I do not touch the public `lifecycleObserver2` field, its name or when it is assigned, because other code may read it. The new fields are private and do not change the class's surface. The subclasses extending the base class, the Clupy base fragment and the Hilt-generated inbox tab fragment, override nothing in this path. The callback class only asks `usesCustomTheme()`, which I leave alone.

Here are two concrete cases. Take a fragment that gets `onScreenVisibilityChanged(false)` before `onCreate`. Under the present lines, the call does nothing because `lifecycleObserver2` is null. `onCreate` then registers a callback in its constructed state, and `setEnabled` is never called until the next report. Under the new lines, the call stores `screenVisible = false` and `visibilityReported = true`. `onCreate` builds the callback, the helper calls `setEnabled(false)`, and only then is the callback added. In the second case, reports arrive as `true` then `false` before creation. Today both are lost. Afterwards only the latest value, `false`, is applied, because each report overwrites `screenVisible`.

Behaviour after `onCreate` stays the same. Each report still reaches `setEnabled` immediately with the same value as before. The only additions on that path are two field writes and the reported-flag check, which is always true at that point. If a report comes after the fragment is destroyed, the dispatcher has already dropped the callback. Calling `setEnabled` on it is as harmless as it is now.

Some edge cases need thought. A fragment recreated by the system after a configuration change is a new instance, so its fields start cleared and it behaves like a fresh fragment. Nothing stale carries over from the old instance. A fragment whose view is destroyed and rebuilt while it stays on the back stack keeps its callback and its recorded visibility. That matches today, because `onDestroyView` only clears `mainHandler` and does not touch back-press state. I do not add any disabling in `onDestroyView`. That would be a separate change, and it could leave back presses unhandled if the visibility hook does not fire again when the view returns.

Two comments become false and have to be corrected. The class header says the callback is enabled only while the screen is visible. It should also say that a visibility reported before `onCreate` is remembered and applied when the callback is created. The inline comment in `onScreenVisibilityChanged` saying early changes are ignored gets replaced by one explaining that the value is recorded first and applied once the callback exists.

A test should pin down three things. First, a visibility report before `onCreate` decides the callback's enabled state right after creation, for both `true` and `false`. Second, with several early reports, only the last one wins. Third, a fragment with no early report ends up with its callback in exactly the state the `BackPressCallback` constructor produces, unchanged from today. A further check that reports after `onCreate` still toggle the callback right away guards the path that already works.

@@ -1,6 +1,7 @@
 /*
  * Extends AnalyticsFragment with several pieces. A back-press callback is enabled only while the
- * screen is visible. An optional theme is applied when inflating. View setup runs in three steps:
+ * screen is visible; a visibility reported before onCreate is remembered and applied when the
+ * callback is created. An optional theme is applied when inflating. View setup runs in three steps:
  * clickable root, onViewReady, then onSheetReady, which calls observe with the view lifecycle
  * owner. A main-thread Handler is provided, and its pending work is dropped when the view is
  * destroyed.
@@ -22,6 +23,16 @@
 
 abstract public class BaseFragment<VM extends BaseViewModel> extends AnalyticsFragment {
     public BackPressCallback lifecycleObserver2;
+    /**
+     * Last visibility reported through onScreenVisibilityChanged, kept so that a callback created
+     * after the report still starts in the matching state.
+     */
+    private boolean screenVisible;
+    /**
+     * Whether onScreenVisibilityChanged has been called at all; until then the callback keeps the
+     * enabled state it is constructed with.
+     */
+    private boolean visibilityReported;
     /**
      * Subclasses can post delayed work here; onDestroyView removes all of it so nothing runs
      * against a destroyed view.
@@ -53,10 +64,18 @@
     // CALLED WHEN FRAGMENT IS VISIBLE/INVISIBLE
     @Override
     public final void onScreenVisibilityChanged(boolean visible) {
-        // The callback exists only after onCreate; a visibility change before that is ignored.
-        if (this.lifecycleObserver2 != null) {
+        // The callback exists only after onCreate; the value is recorded first so that a change
+        // arriving before then is applied once the callback is created.
+        this.screenVisible = visible;
+        this.visibilityReported = true;
+        applyBackPressState();
+    }
+
+    // Pushes the last reported visibility into the callback, if both exist.
+    private void applyBackPressState() {
+        if (this.lifecycleObserver2 != null && this.visibilityReported) {
             BackPressCallback observer = this.lifecycleObserver2;
-            observer.setEnabled(visible);
+            observer.setEnabled(this.screenVisible);
         }
     }
 
@@ -64,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lifecycleObserver2 = new BackPressCallback(this, 0);
+        // Replays a visibility reported before onCreate, so the callback never joins the
+        // dispatcher in a state that disagrees with the screen.
+        applyBackPressState();
         // Registered with this fragment as lifecycle owner, so the dispatcher drops the callback
         // when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, this.lifecycleObserver2);
